The week result dialog opened through app.showWeekDialog always labels the right count "答对题目" with the unit "道". A page whose week review counts something else, such as finished exercise sets, cannot say so, and the dialog then describes the number wrongly.

Let the page send two optional params with the call, countLabel and countUnit, each working without the other. A param that is missing or null keeps today's wording. Any other value is used as sent, including an empty one. Pages that send neither must see the same dialog as now.

The page supplies almost everything the dialog displays. showDialog takes rightCount, buttonText and schema from params and hands them, with the score, to showResult. Between them sit two literals, "答对题目" and "道", which are the wording for the right count. The number belongs to the page, but the words that say what the number means are fixed in the app, so a page that counts anything other than correctly answered questions gets a misleading line.

The cause is just those two literals in the showResult call. The dialog already accepts both texts as arguments, so nothing about it has to change for them to vary. What is missing is a way for the page to provide them, and the natural route is the params object that already carries the button text. I add two optional keys, countLabel and countUnit, and keep the present strings as defaults.

I considered a single "type" key that the app would map to a label and unit. That would keep wording in one place, but each new kind of review would then need an app release, which is the very limit I want to remove. A second bridge method is also more than this needs: app.showWeekDialog is registered in the bridge index against this fragment class, and leaving the method name and signature alone means that registration keeps working as it is.

Compatibility rests on the fallback. Take a page that sends rightCount 12 and neither new key. Today showResult receives "12", "答对题目" and "道"; with the new reading it receives the same three values. Now take rightCount 5 with countLabel "完成练习" and countUnit "组". Today both keys are ignored and the dialog is told "答对题目" and "道" for the 5; afterwards it is told "完成练习" and "组". The only pages that could notice a difference without meaning to are ones already sending a key with one of these exact names, which is unlikely for keys that have had no effect here.

The fallback cannot simply copy the pattern used for buttonText. There, optString gives an empty string for a missing key, and the elvis operator helps only when params itself is null. Used for the label, that would blank the wording for every existing page. Passing the default as optString's second argument fixes the missing key but not an explicit JSON null, which Android's optString turns into the four-letter text "null". isNull is true both for an absent key and for a JSON null, so checking it first covers the two cases together, and a small helper keeps that rule identical for both keys.

An empty string needs a decision. I treat it as a real value and not as absence, because some languages have no measure word and a page may want the count with no unit at all. Falling back to "道" there would leave such a page with no way to drop it. The same rule applies to the label, so there is one sentence to document. How the dialog lays out an empty unit or a very long label still has to be checked on the dialog side, since the fragment only passes the text on.

The two keys are read independently. With countLabel "完成练习" alone, the unit stays "道", which still reads properly. Requiring both would silently discard a valid label, and the page author would have little to go on when finding out why.

The dialog is reused between requests, so wording from one call must not leak into the next. Both texts are resolved afresh and passed to showResult each time, so a request with custom wording followed by one without it goes back to the defaults. For that reason I keep the values local and store nothing on the fragment. The show call and the impression step after it stay where they are.

Tests should pin down the arguments that reach showResult: neither key, both keys, each key alone, an explicit null, and an empty countUnit. One more should send custom wording and then a plain request on the same fragment, expecting "答对题目" and "道" the second time. Since page authors depend on the key names and on the difference between null and empty, I also describe both on the bridge method itself.

@@ -1,7 +1,8 @@
 /*
  * Week review web fragment that registers itself as bridge payload on its WebView so the page can
- * call app.showWeekDialog. That call reads score fields from the params, shows a reused
- * ScoreResultDialog and asks the WeekReviewPresenter to log a card impression.
+ * call app.showWeekDialog. That call reads score fields and optional wording for the right count
+ * from the params, shows a reused ScoreResultDialog and asks the WeekReviewPresenter to log a
+ * card impression.
  */
 package com.renrazo.kaiyan.courses.weekreview
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject
 
 class WeekReviewWebFragment : BaseCourseWebFragment() {
+
+    companion object {
+        /** Optional params with which the page words the right count. */
+        private const val PARAM_COUNT_LABEL = "countLabel"
+        private const val PARAM_COUNT_UNIT = "countUnit"
+
+        /** Wording of the right count when the page does not send its own. */
+        private const val DEFAULT_COUNT_LABEL = "答对题目"
+        private const val DEFAULT_COUNT_UNIT = "道"
+    }
 
     /**
      * Created on the first dialog request and reused; showResult resets its texts and listener
@@ -43,6 +54,15 @@
         return WeekReviewPresenter(context)
     }
 
+    /**
+     * Shows the week result dialog. The page sends score, rightCount, buttonText and schema, and
+     * may also send:
+     * - countLabel: the label that goes with the right count
+     * - countUnit: the unit of the right count
+     *
+     * Each of these two works without the other. A key that is missing or null gets the default
+     * wording; any other value is used as sent, so an empty countUnit asks for no unit.
+     */
     @BridgeMethod(
       a = "app.showWeekDialog")
     fun showWeekDialog(@BridgeContext bridgeContext: c,
@@ -63,13 +83,28 @@
         val rightCount = params?.optInt("rightCount")?.toString() ?: ""
         val buttonText = params?.optString("buttonText") ?: ""
         val schema = params?.optString("schema") ?: ""
-        scoreDialog?.showResult(score, rightCount, buttonText, "答对题目", "道", schema)
+        // Resolved on every call, so the reused dialog never keeps the wording of an earlier one.
+        val countLabel = optText(params, PARAM_COUNT_LABEL, DEFAULT_COUNT_LABEL)
+        val countUnit = optText(params, PARAM_COUNT_UNIT, DEFAULT_COUNT_UNIT)
+        scoreDialog?.showResult(score, rightCount, buttonText, countLabel, countUnit, schema)
         scoreDialog?.show()
         // The cast yields null for any other presenter type, which skips the impression.
         val presenter = presenter as? WeekReviewPresenter
         presenter?.initImpression()
     }
 
+    /**
+     * Reads an optional text from the params. Gives [fallback] when the key is missing or null,
+     * and otherwise the text as sent, even if it is empty.
+     */
+    private fun optText(params: JSONObject?, key: String, fallback: String): String {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (params == null || params.isNull(key)) {
+            return fallback
+        }
+        return params.optString(key)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
